The test for answers that arrive after the login screen has closed only partly checks what it promises. It says the typed SMS code completes exactly one login for the game, but it stops as soon as the first login appears, so a second, late delivery would go unnoticed. The closed welcome screen is also never checked for logging anyone in. Both outcomes should be pinned down.

In the phone part of `answersThatArriveAfterTheLoginScreenClosedChangeNothingThere`, the test types the code, calls `closeLoginScreen(phone)` and then runs `waitFor("phone login", () -> logins.size() == 1)` followed by a bare `idle()`. The comment above says the code "still completes exactly one login for the game". `waitFor` returns as soon as its condition first holds. If the closed screen's answer is handled twice, for example once by the fragment and once by a late callback, the count goes to 1, `waitFor` returns, and a second login that arrives a moment later never affects any assertion. The test passes while the game is told twice that the user logged in. The only case it catches is a jump from 0 straight to 2 between polls, and there it would time out waiting for a 1 it never sees rather than fail on the count.

The first phase has a similar gap. After closing the welcome screen it waits 1500 ms plus a sleep, then checks only that no `AUTO_LOGIN_URL` request was recorded. That proves the request was not sent. It does not prove the game received no login through another path, such as a saved session handed over directly. The method name says these late answers "change nothing", and a login delivered to the game is the most visible change there is.

For the end of the test I reuse the pattern the file already has for "room for a request that should not be sent": a short `Thread.sleep(300)` and then `idle()`, so any background answer and anything it posts to the main looper get a chance to run. After that I assert `assertEquals(1, logins.size())` with a message. I considered making `waitFor` wait for a count other than 1, but the goal is to confirm the count stays at one, not to wait for a different value, so a settle step and an exact assertion fit better. For the first phase, `assertTrue(logins.isEmpty())` after the existing `assertNull` is enough. That phase already gives pending work more settling time than that.

Some examples. Suppose the welcome screen is closed and some path still hands carol's saved login to the game. Today `logins` holds one entry and the test passes, since only the request log is checked. With the new assertion it fails at the end of the first phase. Suppose instead the phone code produces a login, `waitFor` sees size 1, and 100 ms later a duplicate arrives. Today the test passes. With the new lines the sleep and idle let the duplicate land, `logins.size()` is 2, and `assertEquals(1, …)` fails. When everything behaves, both phases pass as before: the list stays empty through the first phase and holds exactly one entry at the end.

I leave the generated-account phase and every other check as they are, and I drop nothing. The comment before the final wait stays accurate, and I add a short note explaining why the extra settle step exists, so nobody removes it as redundant.

@@ -238,6 +238,9 @@
         Thread.sleep(300); // room for a request that should not be sent
         idle();
         assertNull(SdkServer.lastRequest("AUTO_LOGIN_URL"));
+        // With its auto login cancelled, the closed welcome screen must not hand the saved login
+        // to the game by any other path either.
+        assertTrue(logins.isEmpty());
 
         savedLogin("");
         SDKLoginActivity login = openLogin();
@@ -261,7 +264,11 @@
         closeLoginScreen(phone);
         // The code typed before closing still completes exactly one login for the game.
         waitFor("phone login", () -> logins.size() == 1);
-        idle();
+        // waitFor returns at the first login, so a second delivery from the closed screen would go
+        // unnoticed. Late answers get room to arrive, and the count must still be one.
+        Thread.sleep(300);
+        idle();
+        assertEquals("one login for the game", 1, logins.size());
     }
 
     @Test
